The social panel lets the user start a second link or unlink while the first is still running. A quick second tap on a switch whose server call has not finished still acts on the old account ID. It can start another login or send a second disconnect for an account that is already unlinked, and the second request probably ends in a confusing "can not login" error. The completion paths already try to end a progress state, but nothing ever starts one.

While an operation runs, the panel should refuse new ones. It should accept taps again once that operation succeeds or fails.

Each profile emission gives every visible switch other than the brivivel entry a click listener that captures that emission's `socialUserId` and display name. `socialButtonAction` then decides what to do from that captured ID. With an empty ID it starts an SDK login or a current-person request. With an ID it shows a confirmation dialog, and the positive button calls `socialProvider.profileDisconnect`. Both paths end asynchronously. Linking finishes in `onRequestSocialPersonSuccess`, which connects on the server and calls `dataFacade.updateProfile()`. Unlinking finishes in its own chain, which also refreshes the profile. The listener is replaced only when that refreshed profile comes back through `combineLatest`.

Until that refresh arrives, the switch keeps acting on stale state. Take the first switch, the one gated by `twitterLogin`, when it is unlinked. A tap starts the login, `onLoginSuccess` requests the person, and `onRequestSocialPersonSuccess` starts the server link. A second tap in that window still sees an empty `socialUserId`. It calls `cancelLoginRequest` and `requestLogin` again, or `requestCurrentPerson` when the SDK is already connected, and can end in a second `profileConnectAndFill` for the same network. The linked case is similar. After confirming a disconnect, the switch still holds the old user ID until the profile refresh lands. Another tap opens the dialog again, and confirming sends `profileDisconnect` for an account the server has already unlinked. Tapping a different network in the middle adds another parallel chain, and the two chains refresh the profile in any order.

The code already looks as if it meant to have a busy state. Both server chains end with `finallyDo(() -> setProgress(false))`, and `onError` calls `setProgress(false)`. Yet `setProgress(true)` runs only once, in `onViewCreated`, before the first profile and settings pair arrives. So those calls release a lock that was never taken.

I considered simply calling `setProgress(true)` when an operation starts, but I rejected it. `setProgress` makes `buttonsLayout` INVISIBLE, so the whole panel would vanish while the user is in the SDK login screen and during the server round trip. That looks like a glitch rather than feedback. The initial-load meaning of `setProgress` is also worth keeping as it is. Instead I track which operation is running in a separate field, `mPendingNetwork`, typed as the app's own `SocialNetwork`. Every switch is disabled while it is set. A single nullable field is enough, because the point is that only one operation may run at a time. Storing the network rather than a boolean costs nothing and says what is in flight.

Three small helpers keep this in one place. `startPendingOperation(sn)` records the network and applies the state. `finishPendingOperation()` clears it, keeps the old `setProgress(false)` behaviour, and applies the state again. `applyPendingState()` walks `socialSwitches` and calls `setEnabled` with the inverse of the pending flag. `setEnabled` is a plain `View` method, so it needs nothing from `SocialConnectSwitch` beyond being a view. Still, a disabled view may let a click through if the widget handles clicks in its own children, and I cannot rule that out. For that reason `socialButtonAction` also returns at once while an operation is pending. Disabling gives the visual cue, and the early return is what actually guarantees that nothing starts.

The lock has to start where each operation really starts. For linking, that is inside the non-brivivel branch, just before either `requestLogin` or `requestCurrentPerson`. The brivivel entry never starts anything, so it must never lock the panel. For unlinking, the lock starts inside the positive button rather than when the dialog opens. Cancelling the dialog then leaves the panel untouched, and no dismiss listener has to undo anything. The positive button also checks the pending flag first. Two quick taps on a linked switch can open two dialogs before either is confirmed, and only the first confirmation should reach the server.

The lock must be released on every terminal path. The disconnect chain and the `onRequestSocialPersonSuccess` chain swap their `finallyDo` to call `finishPendingOperation()`. That runs after either `onCompleted` or `onError`, so success and failure both release it. `onError` from the SDK covers a failed login, a failed person request and a cancelled login. It already logs out and clears progress, so it now calls `finishPendingOperation()` instead of `setProgress(false)`, and its comment is updated to match. `onLoginSuccess` deliberately does not release anything, because the operation goes on into the person request.

One path needs care. In RxJava 1, `finallyDo` does not run when the subscription is unsubscribed, and `addUntilDestroyView` disposes these chains with the view. If the view is torn down mid-request, the flag would survive into the next view and leave every switch disabled. I override `onDestroyView` to drop the pending state before calling super. The server call may still complete on its own, and the next profile emission will show whatever the server ended up with.

The rebinding in `onViewCreated` also has to respect the lock. A profile emission can arrive from somewhere else while an operation runs, for example another screen refreshing the profile. Rebinding calls `setVisibility` and `setActivated` and replaces listeners, but it never touches enabled state. Calling `applyPendingState()` at the end of each rebinding keeps the switches consistent with the flag either way. It also makes the order of the final refresh and `finallyDo` irrelevant. On success, `updateProfile` emits, `getProfileUpdates` probably emits, and the rebinding and the chain's terminal events race on the main thread. Whichever runs last applies the current flag, so the switches end up enabled with fresh listeners.

Here is what the two example flows look like with the lock. Tap the unlinked first switch: `mPendingNetwork` becomes the constant at ordinal 1, all switches are disabled, and a second tap returns from `socialButtonAction` without calling `cancelLoginRequest`. When `onRequestSocialPersonSuccess` finishes, whether linked or "linked to another account", the flag clears. The refreshed profile gives the switch a listener with the new ID. Confirm a disconnect on a linked switch: the panel locks, and a second dialog that was already open does nothing on confirm. After the server answers and the profile refreshes, the switch is enabled again and now holds an empty ID.

One edge case rests on the SDK. If the user backs out of the SDK login and the SDK never reports it, the panel would stay locked until the view is recreated. The existing check for "cancel" in `onError` suggests that the SDK reports cancellation through `onError`, but that is an inference and still has to be checked against the networks in use. The `socialSwitches` null check in `applyPendingState` covers SDK callbacks such as `onError` that may arrive when no view has been bound. A result for a network other than the pending one still releases the lock. Since only one operation can be started from this panel, that mismatch should not occur in practice.

Callers are unaffected. Other screens only create the fragment through `newInstance()` and add it to a container, and the Dagger component injects the same three fields, so no public signature changes. The file header is extended to describe the lock, and the `socialButtonAction` Javadoc now mentions ignored taps. Nothing in the server calls, the metadata parsing or the switch-to-network mapping changes.

Tests should pin down several cases. A second tap while a link is in flight must not call `requestLogin` or `requestCurrentPerson` again. A second confirmation while a disconnect runs must not call `profileDisconnect` twice. Both a successful and a failing server chain must leave every switch enabled. `onError` with a cancel message must release the lock without showing an alert. Cancelling the confirmation dialog must never lock the panel. Finally, destroying and recreating the view during a pending operation must leave the switches usable.

@@ -6,7 +6,8 @@
  * already connected. That request's success callback links the account on the server and refreshes
  * the profile. Tapping a linked switch asks to confirm and then disconnects on the server. The
  * fragment registers itself as the SDK listener, so results come back through its callback
- * methods.
+ * methods. While a link or unlink is running, every switch is disabled and further taps are
+ * ignored until that operation succeeds or fails.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -61,6 +62,10 @@
         OnLoginCompleteListener, OnRequestSocialPersonCompleteListener {
 
     private SocialNetworkManager mSocialNetworkManager;
+    // The network whose link or unlink is currently running, or null when the panel is idle. Only
+    // one operation may run at a time, because each switch acts on the account ID captured from the
+    // last profile emission, which stays stale until the operation refreshes the profile.
+    private SocialNetwork mPendingNetwork;
     ViewGroup buttonsLayout;
     List<SocialConnectSwitch> socialSwitches;
     @Inject ReactiveDataFacade dataFacade;
@@ -210,26 +215,90 @@
                             // Hides the container that holds the fragment when no switch is shown,
                             // so an empty panel takes no space.
                             parent.setVisibility(isSomethingVisible ? View.VISIBLE : View.GONE);
+                            // Rebinding replaces the click listeners but must not unlock the
+                            // switches while a link or unlink is still running.
+                            applyPendingState();
                         })
         );
     }
 
     private void setProgress(boolean progress) {
         buttonsLayout.setVisibility(progress ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Marks a link or unlink as running for the given network. Until it ends, every switch is
+     * disabled and further taps are ignored, so a second login or server call cannot start on top
+     * of this one.
+     */
+    private void startPendingOperation(final SocialNetwork sn) {
+        mPendingNetwork = sn;
+        applyPendingState();
+    }
+
+    /**
+     * Ends the running link or unlink, whatever its outcome, and gives the switches back to the
+     * user.
+     */
+    private void finishPendingOperation() {
+        mPendingNetwork = null;
+        setProgress(false);
+        applyPendingState();
+    }
+
+    private boolean isOperationPending() {
+        return mPendingNetwork != null;
+    }
+
+    /**
+     * Enables every switch when the panel is idle and disables all of them while an operation is
+     * running. Visibility and connected state are left to the profile binding.
+     */
+    private void applyPendingState() {
+        if (socialSwitches == null) {
+            return;
+        }
+
+        final boolean enabled = !isOperationPending();
+
+        for (SocialConnectSwitch socialSwitch : socialSwitches) {
+            socialSwitch.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Chains tied to the view are disposed here, and a disposed chain never reaches its
+        // finallyDo, so the pending operation is dropped with the view rather than left locking
+        // the switches of the next one.
+        mPendingNetwork = null;
+        super.onDestroyView();
     }
 
     /**
      * Chooses what to do from the profile's user ID. With no ID, it starts linking: a fresh login
      * when the SDK session is disconnected, otherwise a direct current-person request. Each is
      * preceded by cancelling a pending request of the same kind. With an ID, it confirms and then
-     * unlinks. The brivivel entry does nothing in either case.
+     * unlinks. The brivivel entry does nothing in either case. While another link or unlink is
+     * running, the tap is ignored.
      */
     private void socialButtonAction(final SocialNetwork sn, final String userId, final String displayName) {
+        if (isOperationPending()) {
+            // The switches are disabled while an operation runs; this also covers taps that still
+            // get through, since userId may be stale until the running operation refreshes the
+            // profile.
+            return;
+        }
+
         final com.androidsocialnetworks.lib.SocialNetwork socialNetwork =
                 Utils.getSocialNetworkByBrivivelSn(mSocialNetworkManager, sn);
 
         if (TextUtils.isEmpty(userId)) {
             if (sn != SocialNetwork.brivivel) {
+                // Released by onError, or by the server chain started in
+                // onRequestSocialPersonSuccess.
+                startPendingOperation(sn);
+
                 if (!socialNetwork.isConnected()) {
                     socialNetwork.cancelLoginRequest();
                     socialNetwork.requestLogin();
@@ -248,6 +317,15 @@
                             dialog.dismiss();
                         })
                         .setPositiveButton(getString(R.string.disconnect), (dialog, which) -> {
+                            // A second dialog opened by a quick double tap must not send the
+                            // disconnect again once the first one is confirmed.
+                            if (isOperationPending()) {
+                                return;
+                            }
+
+                            // The lock starts only on confirmation; cancelling the dialog leaves
+                            // the switches usable.
+                            startPendingOperation(sn);
                             addUntilDestroyView(
                                     socialProvider.profileDisconnect(sn, userId)
                                             .lift(RxUtils.mapError(throwable -> {
@@ -271,7 +349,7 @@
                                             })
                                             .flatMap(bool -> dataFacade.updateProfile())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .finallyDo(() -> setProgress(false))
+                                            .finallyDo(() -> finishPendingOperation())
                                             .subscribe(profile -> Toast.makeText(getActivity(), getString(R.string.profile_updated), Toast.LENGTH_SHORT).show(),
                                                     throwable -> {
                                                         Utils.userError(getActivity(),
@@ -307,10 +385,10 @@
     @Override
     public void onError(int networkId, String requestID, String errorMessage, Object data) {
         if (mSocialNetworkManager != null) {
-            // Any error ends the SDK session and clears the progress state, so the next tap starts
-            // from a clean login.
+            // Any error, including a cancelled login, ends the SDK session, clears the progress
+            // state and releases the pending lock, so the next tap starts from a clean login.
             mSocialNetworkManager.getSocialNetwork(networkId).logout();
-            setProgress(false);
+            finishPendingOperation();
             // A cancelled login is recognized only by its error message text
             if (!TextUtils.isEmpty(errorMessage) && !errorMessage.toLowerCase().contains("cancel")) {
                 Utils.showAlert(getActivity(), getString(R.string.can_not_login), "SN connect/disconnect error");
@@ -331,7 +409,8 @@
                 .doOnError(throwable -> mSocialNetworkManager.getSocialNetwork(networkId).logout())
                 .flatMap(bool -> dataFacade.updateProfile())
                 .observeOn(AndroidSchedulers.mainThread())
-                .finallyDo(() -> setProgress(false))
+                // Linking ends here on success or failure, so the switches are given back.
+                .finallyDo(() -> finishPendingOperation())
                 .subscribe(profile -> Toast.makeText(getActivity(), R.string.profile_updated, Toast.LENGTH_SHORT).show(),
                         throwable -> {
                             Utils.userError(getActivity(),
